The question mark entry sheet lets a user key anything into a question's cell. A 12 against a question worth 10, a negative number or a stray word goes in without a sign, and the mistake can only come to light after the file has left the user's hands. While marks are being typed, the sheet should accept only a number from zero to that question's maximum, ABSENT, the dash placeholder or a blank, and explain any refusal. Numbers outside the range that reach a cell another way, such as saved or pasted marks, should stand out in colour. Cell contents and layout stay as they are.

The sheet exists so that someone can key marks question by question, yet the workbook is handed to `generateExcelFile` as soon as the student rows are written. Nothing between the last row and that return tells Excel what a question cell may contain. The cells get values and sometimes a centred style, and that is all. So a wrong figure looks exactly like a right one until something downstream reads the file.

The information needed to do better is already at hand. Each question mapping carries its maximum through `getQuestionMaxMarks`, and its column header through `getQuestionNumberAndMarks`, the same text that `setQuestionNull` compares with `headers` to find a question cell. The need is therefore not for new data. It is for turning that maximum into a rule that lives in the sheet, where the person typing meets it.

Excel has two features that fit, and they cover different moments. Data validation acts when a value is typed and can refuse it with a message. It does not look at values already in the cell, and it does not stop pasted ones. Conditional formatting never refuses anything, but it evaluates whatever the cell holds, however it arrived. I want both: validation for typing, and a coloured fill for saved or pasted numbers that fall outside the range.

The obvious validation type would be a decimal between zero and the maximum. That does not suit this sheet, because question cells legitimately hold text too. `setQuestionNull` writes `ABSENT` for an absent student and a dash otherwise, and the branch for a record without obtained marks writes a dash as well. With a plain decimal rule, a user who overwrote a dash by mistake could not type it back. So the rule has to be a custom formula that accepts those two texts alongside a number in range.

Since the rule and the cell writers must agree on the dash, I give it one name, `NO_MARK`, next to `ABSENT`, and use it in both places that write it as well as in the formula. The value stays "-", so the cells come out the same. If the placeholder ever changes, the rule follows it rather than starting to refuse the sheet's own text.

For finding the columns I could count from a fixed position, but that would add one more number to keep in step with the header order. Matching the header text against `getQuestionNumberAndMarks`, ignoring case, is what `setQuestionNull` already does, so the limits land on exactly the columns that receive the placeholders. If two questions shared the same header text, both columns would still be covered, each with the first matching question's maximum. As that text presumably includes the marks, the two maximums should be equal anyway.

Take a question worth 10.0 whose column is Z, with the first student in row 2. Today a user types 12 into Z2 and the cell keeps 12. With the rule in place the formula asks whether Z2 is "ABSENT", whether it is "-", or whether it is a number that is at least 0 and at most 10.0. For 12 the first two are false and the last comparison fails, so Excel refuses the entry and says to enter a number from 0 to 10.0, ABSENT or -. For 7.5 all the parts of the number test hold, and it is accepted just as it is today. Both ends are included, so 0 and 10 pass.

Now suppose 12 arrives by paste, or is already saved and written as a number when the sheet is built. Validation has no say in either case, and today nothing marks the cell. The colour rule asks whether the value is a number and is below 0 or above 10.0. For 12 that is true, so the cell turns rose while the value itself is left alone. For 10, for a dash and for ABSENT it is false, and the cell keeps its ordinary look.

I keep the colour rule to numbers on purpose. The obtained marks are probably numeric, but if some were stored as text, a rule that coloured everything outside the accepted set would paint correct saved marks as mistakes. The cost is that a pasted word such as "abc" is not coloured, although the same word typed by hand is refused. Missing an odd paste seems better to me than raising false alarms on good data.

The formulas are written for the first student row only, and Excel shifts the relative reference for each cell below it. That keeps the workbook light: one validation and one colour rule per question, however many students there are. The range runs from row 1, in zero-based terms, to `getLastRowNum()`, so rows below the last student stay unrestricted. This is why the call has to come after the rows are written. A range without any student row would be invalid, but as the comment above the return says, an empty list goes down a different path and returns the text file.

I choose the stop style for the refusal, not the warning style that lets a user click through. A mark above the question's own maximum should never be intended, and an overridable warning would bring back the silent mistake. Clearing a cell stays allowed, because a half-finished sheet is normal. Excel compares text without regard to case, so "absent" passes as well. Whether the code that reads the sheet back treats it like ABSENT still has to be checked, but such an entry is equally possible today.

The message is plain English in the class, whereas the column labels probably come from a localized source. A localized message would need a new label there, which goes beyond this job. The title is a short constant because Excel limits it to 32 characters, and using the question header as the title could overrun that for a long question number.

For callers, little moves. The import resource calls `generate` and takes the returned path as the mark entry file. It does so with the same arguments and still gets a path. No column is added, moved or renamed, and no cell value changes, so whatever reads the sheet back should find the same contents. The new rules sit beside the cells and not in them.

A test should build a sheet for two questions with different maximums, say 10 and 5, and a few students, then reopen it. It should find one validation per question, covering only that question's column from the first student row to the last, with the right maximum in its formula, and a matching colour rule on the same range. It should also check that no other column carries either rule, and that an unmarked student still gets a dash and an absent one still gets ABSENT. How Excel reacts to 12, -1, 0, 10 and a blank is worth trying once by hand, since the library stores these rules but does not act out the typing.

@@ -36,7 +36,17 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.poi.ss.usermodel.ConditionalFormattingRule;
+import org.apache.poi.ss.usermodel.DataValidation;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
+import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.PatternFormatting;
+import org.apache.poi.ss.usermodel.SheetConditionalFormatting;
+import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -58,6 +68,18 @@
 	 * student; it is also written into question cells for such students.
 	 */
 	private static final String ABSENT = "ABSENT";
+
+	/**
+	 * Placeholder written into a question cell that has no mark. The entry rule accepts it too, so
+	 * a user can put it back.
+	 */
+	private static final String NO_MARK = "-";
+
+	/**
+	 * Title of the message shown when a typed mark is refused. Excel allows at most 32 characters
+	 * here.
+	 */
+	private static final String INVALID_MARK_TITLE = "Invalid marks";
 
 	@Autowired
 	private LoaderHeaderService loaderHeaderService;
@@ -201,7 +223,7 @@
 									XSSFCellStyle xssfCellStylee = xssfWorkBook.createCellStyle();
 									xssfCellStylee.setAlignment(HorizontalAlignment.CENTER);
 									newCell.setCellStyle(xssfCellStylee);
-									newCell.setCellValue("-");
+									newCell.setCellValue(NO_MARK);
 								}
 							}
 
@@ -229,6 +251,8 @@
 				}
 			}
 		}
+		// Must run after the student rows are written, because the limits cover exactly those rows.
+		limitQuestionMarks(xssfEntrySheet, headerSheet, examEventQuestionDetailsMappingList);
 		// Only this path returns a workbook file; the empty-list path returns the error text file.
 		return generateExcelFile("QuestionMarkEntryMappingTemplate", xssfWorkBook);
 	}
@@ -288,6 +312,63 @@
 	}
 
 	/**
+	 * Ties every question mark column to the maximum of its question. The columns are found by
+	 * header text, as in the cell writers, so they do not depend on fixed positions.
+	 */
+	private void limitQuestionMarks(XSSFSheet sheet, List<String> headerSheet,
+			List<ExamEventQuestionDetailsMappingModel> examEventQuestionDetailsMappingModel) {
+		for (int column = 0; column < headerSheet.size(); column++) {
+			for (ExamEventQuestionDetailsMappingModel EQDMM : examEventQuestionDetailsMappingModel) {
+				if (headerSheet.get(column).equalsIgnoreCase(EQDMM.getQuestionNumberAndMarks())) {
+					// Row 0 holds the headers, so the student rows start at 1.
+					CellRangeAddress marksRange = new CellRangeAddress(1, sheet.getLastRowNum(), column, column);
+					// Both formulas are written for the first student row, which is row 2 in Excel;
+					// Excel shifts the reference for the rows below. Example: column 25 gives "Z2".
+					String cell = CellReference.convertNumToColString(column) + 2;
+					String maxMarks = String.valueOf(EQDMM.getQuestionMaxMarks());
+					addMarkValidation(sheet, marksRange, cell, maxMarks);
+					addMarkHighlight(sheet, marksRange, cell, maxMarks);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refuses a typed value unless it is ABSENT, the placeholder or a number from 0 to the maximum.
+	 * A plain decimal rule would refuse the two texts that this template writes itself.
+	 */
+	private void addMarkValidation(XSSFSheet sheet, CellRangeAddress marksRange, String cell, String maxMarks) {
+		DataValidationHelper helper = sheet.getDataValidationHelper();
+		DataValidationConstraint constraint = helper.createCustomConstraint("OR(" + cell + "=\"" + ABSENT + "\","
+				+ cell + "=\"" + NO_MARK + "\",AND(ISNUMBER(" + cell + ")," + cell + ">=0," + cell + "<="
+				+ maxMarks + "))");
+		CellRangeAddressList regions = new CellRangeAddressList();
+		regions.addCellRangeAddress(marksRange);
+		DataValidation validation = helper.createValidation(constraint, regions);
+		validation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+		validation.setEmptyCellAllowed(true);
+		validation.setShowErrorBox(true);
+		validation.createErrorBox(INVALID_MARK_TITLE,
+				"Enter a number from 0 to " + maxMarks + ", " + ABSENT + " or " + NO_MARK + ".");
+		sheet.addValidationData(validation);
+	}
+
+	/**
+	 * Colours numbers outside the range. Validation checks typed values only, so this covers saved
+	 * and pasted marks. Text is never coloured.
+	 */
+	private void addMarkHighlight(XSSFSheet sheet, CellRangeAddress marksRange, String cell, String maxMarks) {
+		SheetConditionalFormatting formatting = sheet.getSheetConditionalFormatting();
+		ConditionalFormattingRule rule = formatting.createConditionalFormattingRule(
+				"AND(ISNUMBER(" + cell + "),OR(" + cell + "<0," + cell + ">" + maxMarks + "))");
+		PatternFormatting fill = rule.createPatternFormatting();
+		fill.setFillBackgroundColor(IndexedColors.ROSE.getIndex());
+		fill.setFillPattern(PatternFormatting.SOLID_FOREGROUND);
+		formatting.addConditionalFormatting(new CellRangeAddress[] { marksRange }, rule);
+	}
+
+	/**
 	 * Chooses the value by comparing the header text with every known key, so one cell can match
 	 * several. A later match overwrites an earlier one, for example when two labels are the same
 	 * text. A missing label is null, and equalsIgnoreCase(null) is false, so it matches nothing.
@@ -413,7 +494,7 @@
 					newCell.setCellValue(ABSENT);
 				} else {
 					if (headers.equalsIgnoreCase(EQDMM.getQuestionNumberAndMarks())) {
-						newCell.setCellValue("-");
+						newCell.setCellValue(NO_MARK);
 					}
 				}
 			}
